The work stage map finds out where the user is, but never shows it. When a location result comes in, the map only zooms in on whatever it was already centred on, even if the lookup failed, so people can end up close up on an unrelated spot. We want the user's position and its accuracy marked on the map, and the map opening on that position, with a vague result shown whole. A failed lookup should leave the view alone, as should any result arriving after a stage is picked. Returning to the screen should refresh the mark without moving the map.

The location listener already receives everything this screen needs. On a result with error code 0 it copies the latitude and longitude into two private fields, and then, for any non-null result, it builds a `zoomTo` update at the maximum zoom level minus 2 and animates the camera with it. `zoomTo` changes only the zoom level, not the centre, so the coordinates have no influence on what the user sees.

Take a successful result at latitude 30.0, longitude 120.0 with an accuracy of 30 metres. Today the fields become 30.0 and 120.0 and the camera zooms in on its current centre, wherever that happens to be. With a non-zero error code the fields keep their old values and the same zoom still runs. That second case is the worse one: nothing is known about the user, yet the map closes in on an arbitrary place and probably pushes most stage markers off the screen.

So the listener should have one job: accept a usable result, remember it, and ask for it to be shown. I replace the two doubles with a `LatLng` called `myPosition`, which is null until something is known, and keep the accuracy radius beside it in `myAccuracy`. With plain doubles, zero is indistinguishable from not having a position, and I need that distinction. Null and failed results then fall through a single condition and leave both the camera and any earlier mark untouched.

Timing matters as well. The map loads independently of the location request, so a result can come in before `onMapLoaded`. The class already has an idiom for this with the stage list: keep the data, check `mapLoaded`, and let whichever side finishes second do the work. I follow it through `showMyPosition`, which returns early unless the map is loaded and a position exists. The listener calls it, and so does `onMapLoaded`. Whatever the order, the second call does the drawing.

In `onMapLoaded` I put that call after `setClusterItems`. If the cluster code clears overlays when it receives items, drawing last keeps the mark alive on this path. I am not certain what `setClusterItems` does to other overlays or to the camera, and the stage list can also arrive after the position has been drawn, so that order still has to be checked on a device.

For the mark itself the obvious candidate is a map marker, but on this screen markers are the clusters. The parent activity probably handles marker clicks and expects a cluster behind each one, so a foreign marker risks being treated as a stage. The map library's own location layer raises a similar doubt about clicks. Circles avoid the question: the accuracy radius is naturally a circle, and a second, small one serves as the dot. They also need no new image resource.

A circle's radius is in metres, so a small dot would vanish as soon as the user zooms out. Its stroke width is in pixels, however. I therefore give the dot a radius of 2 metres and a 6 dp stroke in the same solid colour, which keeps it visible at any zoom. The accuracy disc gets a translucent fill and a thin outline so that streets remain readable beneath it. Both circles are created once and afterwards only have their centre and radius set, so a refreshed position does not leave a trail of old ones.

Opening on the position means a camera update that includes the target. For a result no vaguer than 100 metres I use `newLatLngZoom` with the same level as today, maximum minus 2, so the close-up feel stays. In the example above, the camera now ends centred on 30.0, 120.0 rather than on whatever was there before.

A vague result needs other treatment. With an accuracy of 1000 metres, a close-up could sit wholly inside the disc and show nothing but tinted streets, suggesting a precision the result does not have. Above 100 metres I frame the disc with bounds instead. At latitude 30.0 the radius of 1000 metres is about 0.00898 degrees of latitude, and dividing by the cosine of the latitude gives about 0.01037 degrees of longitude. The bounds then run from roughly 29.99102 to 30.00898 and from 119.98963 to 120.01037, with a 24 dp margin.

The camera should move for the position only once. I keep a flag, `cameraPlaced`, which is set when the map is first centred on the user. `onWorkStageSelected` sets it too: someone who has already picked a stage is looking at it, and a late location result must not pull the map away while the places for that stage are loading. The circles are still drawn in that case. This assumes the method runs only in response to a tap, which is probably so but worth confirming in the parent activity.

There is currently a single location request, so a user who opens a place page or leaves the app and walks on would come back to an outdated mark. I considered continuous updates, but they cost battery for a screen that is mostly used to browse stages. Asking again on return is enough. `onRestart` suits this better than `onResume`, because it does not run on first launch and so does not duplicate the request already started in `initLayout`. It stops any request still in flight and starts a fresh one, behind the same null check that `onDestroy` uses. As the flag is normally set by then, the refresh moves the mark and not the map.

If the first lookup failed and the one made on return succeeds, the flag is still false, provided no stage was picked, and the map centres then. That is the behaviour I want: the user gets the opening view as soon as there is something to base it on. If the later lookup fails instead, the last known mark stays in place, which is more useful than removing it.

Release of the client in `onDestroy` needs no change, and the circles belong to the map and go away with it. The public `locationClient` and `locationListener` fields keep their names and types. The class comment does have to change, since it describes a single request that zooms the camera; it should now speak of the mark, the opening view and the refresh on return.

A test should pin down the order of events first: position before map loaded, and map loaded before position, each giving one camera movement and one pair of circles. Then a result with a non-zero error code must produce neither a camera movement nor a circle. A stage picked before the first result should give circles without movement, and a second successful result should move the existing circles and leave the camera alone. Finally, accuracies of exactly 100 and just above it should take the close-up and the framed view respectively.

@@ -2,8 +2,9 @@
  * Shows work stages as clustered markers on a map and, when one is selected, lists its lease
  * places in a bottom panel whose rows open a place page. The stage list arrives over HTTP while
  * the map loads independently, so the fetched list and mapLoaded let whichever finishes second
- * pass the items to the map. A single location request started in initLayout zooms the camera when
- * a result comes in, and onDestroy releases that client.
+ * pass the items to the map. A location request started in initLayout, and repeated whenever the
+ * user returns to the screen, marks the user's position and accuracy on the map. The first position
+ * also places the camera unless a stage was picked before, and onDestroy releases that client.
  */
 package cn.lanlarex.map;
 
@@ -36,6 +37,10 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
@@ -57,8 +62,35 @@
      * to a map that is not ready.
      */
     private boolean mapLoaded=false;
-    private double latitude;
-    private double longitude;
+    /**
+     * Accuracy radius in metres up to which the close-up zoom is used; a vaguer position is framed
+     * together with its whole accuracy circle.
+     */
+    private static final float PRECISE_ACCURACY = 100.0F;
+    private static final double EARTH_RADIUS = 6378137.0D;//m
+    private static final double DOT_RADIUS = 2.0D;//m
+    private static final float DOT_STROKE = 6.0F;//dp
+    private static final float CAMERA_PADDING = 24.0F;//dp
+    private static final int POSITION_COLOR = 0xFF2F7BFF;
+    private static final int ACCURACY_COLOR = 0x332F7BFF;
+    /**
+     * Last position that was located successfully, null until there is one.
+     */
+    private LatLng myPosition;
+    /**
+     * Accuracy radius of myPosition in metres.
+     */
+    private float myAccuracy;
+    /**
+     * Set once the camera was centred on the user or the user picked a stage; from then on a
+     * location result only updates the mark and leaves the camera alone.
+     */
+    private boolean cameraPlaced = false;
+    /**
+     * Both circles are created with the first drawn position and moved afterwards.
+     */
+    private Circle accuracyCircle;
+    private Circle dotCircle;
     @Override
     public void initLayout() {
         super.initLayout();
@@ -95,6 +127,8 @@
 
     @Override
     protected void onWorkStageSelected(int workStageId) {
+        // The user is looking at this stage now, so a late location result must not move the map.
+        cameraPlaced = true;
         // Adds the selected id on top of the default parameters, e.g. id 7 sends workStageId=7.
         Map<String,String> map = HttpParamsBuilder.defaultParams();
         map.put("workStageId", String.valueOf(workStageId));
@@ -123,6 +157,8 @@
         if (regionItems != null) {
             setClusterItems(regionItems);
         }
+        // The position may have been found before the map was ready as well.
+        showMyPosition();
     }
 
     @Override
@@ -158,6 +194,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have moved while another page was open, so the position is requested again.
+        // Not called on first launch, where initLayout starts the request.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and destroys the client before the superclass teardown, then clears the field so a
         // repeat call skips this block.
@@ -167,6 +214,60 @@
             locationClient = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Marks the last known position on the map and, the first time, opens the map on it. Does
+     * nothing until both the map and a position are there, so whichever comes second shows it.
+     */
+    private void showMyPosition() {
+        if (!mapLoaded || myPosition == null) {
+            return;
+        }
+        drawMyPosition();
+        if (!cameraPlaced) {
+            cameraPlaced = true;
+            aMap.animateCamera(createPositionCamera());
+        }
+    }
+
+    private void drawMyPosition() {
+        // Circles are used instead of a marker because markers on this map stand for clusters.
+        if (accuracyCircle == null) {
+            accuracyCircle = aMap.addCircle(new CircleOptions()
+                    .center(myPosition)
+                    .radius(myAccuracy)
+                    .fillColor(ACCURACY_COLOR)
+                    .strokeColor(POSITION_COLOR)
+                    .strokeWidth(1.0F));
+            // The stroke is measured in pixels, which keeps the dot visible when zoomed out.
+            dotCircle = aMap.addCircle(new CircleOptions()
+                    .center(myPosition)
+                    .radius(DOT_RADIUS)
+                    .fillColor(POSITION_COLOR)
+                    .strokeColor(POSITION_COLOR)
+                    .strokeWidth(DensityUtils.dipToPx(this, DOT_STROKE))
+                    .zIndex(1.0F));
+        } else {
+            accuracyCircle.setCenter(myPosition);
+            accuracyCircle.setRadius(myAccuracy);
+            dotCircle.setCenter(myPosition);
+        }
+    }
+
+    private CameraUpdate createPositionCamera() {
+        if (myAccuracy <= PRECISE_ACCURACY) {
+            return CameraUpdateFactory.newLatLngZoom(myPosition, aMap.getMaxZoomLevel() - 2.0F);
+        }
+        // Converts the accuracy radius to degrees; a degree of longitude gets shorter away from
+        // the equator, so more of them are needed for the same distance.
+        double latitudeSpan = Math.toDegrees(myAccuracy / EARTH_RADIUS);
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(myPosition.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(myPosition.latitude - latitudeSpan, myPosition.longitude - longitudeSpan))
+                .include(new LatLng(myPosition.latitude + latitudeSpan, myPosition.longitude + longitudeSpan))
+                .build();
+        return CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dipToPx(this, CAMERA_PADDING));
     }
 
     // buttom content
@@ -220,17 +321,13 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null result is ignored. A result with a non-zero error code keeps the old
-            // coordinates but still zooms the camera.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
+            // A null result or one with a non-zero error code is ignored: the camera and any
+            // position drawn earlier stay as they are.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
-                    latitude = amapLocation.getLatitude();//获取纬度
-                    longitude=amapLocation.getLongitude();//获取经度
-                }
-                CameraUpdate mCameraUpdate = CameraUpdateFactory
-                        .zoomTo(aMap.getMaxZoomLevel() - 2.0F);
-                aMap.animateCamera(mCameraUpdate);
+                myPosition = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                myAccuracy = amapLocation.getAccuracy();//获取精度
+                showMyPosition();
             }
         }
     };
